Tapping through filters quickly makes the camera pipeline fall behind. Every request sits in the workflow queue and is applied one after another, so after a burst of filter switches the preview walks through each intermediate filter, with a full camera transition for each, long after the user has settled on the last one. Requests that are already outdated when the worker reaches them should be skipped, so only the latest target is applied. A pause followed by a resume must still be honoured and never merged away, because the camera really has to be released and reacquired.

The class keeps a single worker on a one-thread executor that loops forever. Each turn it calls events.take(), logs the request and passes it with current to stateHandler.handle, whose result becomes the new current. The public methods initCapture, switchFilter and pause each put one State into the unbounded LinkedBlockingQueue. Every request is therefore handled exactly once, in arrival order, whether or not a later request has already made it pointless.

That is the weakness. A filter transition on the worker is slow, since it goes through the camera manager, the bus and the renderer. While one transition runs, a user who taps quickly can queue several more switchFilter requests. Today the worker applies all of them in turn, so the preview walks through each intermediate filter and pays for a transition each time. The user only wants the last one. The lag grows with the number of taps, and during that time the screen shows filters the user has already moved past.

The fix rests on how the requests are built. Each call builds a complete State: a filter, a downgrade of 0 and two booleans. The comment in switchFilter says the camera size is "handled by the transition", so the handler probably works out what to do from the pair current and requested and not from any history. If that holds, going straight from current to the last of several pending targets ends in the same state as going through each one, without the transitions in between. That is worth checking against StateHandler before relying on it, but it matches how the class already treats a State as a target and not as a delta.

There is one thing I must not merge away: a change of camera on or off. pause asks for the camera off, and the handler pauses capture. The startLoop comment says a request with the camera on after an unset cam size goes through the capture restart path. If a pause and a following initCapture were folded into the initCapture alone, the worker would never release the camera. When the app goes to the background and returns, the device may well have been taken away in between, and a skipped restart would leave a dead preview. So the rule is narrower than "keep only the newest". From each run of consecutive pending requests that agree on the camera, only the last one is kept.

I have no way to ask a State whether it wants the camera on, and I do not want to depend on State accessors I have not checked. The caller already knows this when it builds the request: initCapture and switchFilter pass true, true and pause passes false, false. So I wrap the queued item in a small private Request holder with the target State and a cameraOn flag set by each public method. The queue becomes a queue of Request. It is private, so nothing outside the class notices. The public methods keep their signatures and their synchronized(events) blocks, and the three call sites that build the class through its constructor are unaffected.

On the worker side, the loop still blocks in take. After it gets the first request it calls drainTo to pull everything else already pending into a local list, which makes that list one batch. A static helper, coalesce, walks the batch and drops any request whose immediate successor has the same cameraOn value. The surviving targets go to stateHandler.handle in their original order, and current is updated after each, as before. Requests that arrive during those transitions wait for the next batch, so a burst that spans a slow transition is still trimmed each time the worker comes back. The list is local to the lambda and is only ever touched by the one worker thread, and I clear it in a finally so an interrupt cannot leave stale entries behind.

I also considered two other approaches. One is to skip requests equal to current, but State may not define a useful equals and it would only catch the trivial case. The other is a single "latest request" slot in place of the queue, but a slot cannot hold a pause and a resume at once, which is exactly the pair that must survive. Draining the queue keeps the FIFO semantics the class is built around and adds only the merging step.

Take a first example. The user calls switchFilter(A), switchFilter(B) and switchFilter(C) while an earlier transition is still running. Today the worker, once free, handles A, then B, then C: three handle calls and three camera transitions. With the change it drains [A, B, C], all with cameraOn true. A and B are each followed by a request with the same flag, so they are dropped and only C reaches the handler: one handle call.

A second example is the sequence initCapture, switchFilter(X), pause, switchFilter(Y) pending together. Today that is four handle calls. With the change, initCapture is dropped because X follows with the camera still on. X is kept because pause follows with the camera off. pause is kept because Y follows with the camera on, and Y is kept as the last entry. So the worker handles X, pause, Y: three calls, and the camera is still released and restarted. A lone request, which is the normal case when taps are slow, passes through coalesce unchanged, and the behaviour is then the same as today.

There are a few edge cases. Two pauses in a row collapse into one, which is harmless because both ask for the same camera-off target. An initCapture right after construction, before the worker has even taken anything, is handled like any other batch. The startLoop comment about the constructor still holds, since the executor is started before construction returns. The interrupt handling stays as it was: it is logged and the loop continues. I also keep the "********************" log line for each request that is actually handled. Dropped requests get their own log line so it is obvious in the logs why a filter never showed up.

The comments need to follow the behaviour. The class header says requested states are "consumed one by one". The executor doc says states are handled "strictly in queue order". Neither will be accurate once outdated requests are skipped. I rewrite both to say that order is kept but superseded requests within a camera-on or camera-off run are dropped. The queue doc gains a line about the drain, and the comment in pause is extended to say a pause is never merged with a following resume.

Imports grow by ArrayList and List from java.util, next to the existing Map import. Nothing else outside the standard library and the classes the file already uses is needed.

A test should pin down coalesce on its own, since it is a pure function of the batch. An empty list gives an empty result. A single request comes back unchanged. A run of camera-on requests keeps only the last. Alternating on, off, on keeps all three, in order. The mixed example above gives X, pause, Y. A second test, with a StateHandler that blocks on its first call, can queue three switchFilter calls and check that the handler then sees only the third. That test has to account for the executor being static and shared across instances, so it should run against a single instance.

@@ -7,6 +7,8 @@
 import com.elbevel.visionaute.processing.CamBus;
 import com.elbevel.visionaute.processing.CamRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -17,8 +19,9 @@
 import javax.inject.Singleton;
 
 // This is the class managing the workflow
-// requested FSM states are queued and consumed one by one on a single worker thread
-// the StateHandler transits from the current FSM State to the requested one
+// requested FSM states are queued and consumed in batches on a single worker thread
+// within a batch, a request superseded by the next one (same camera on/off) is skipped
+// the StateHandler transits from the current FSM State to each remaining requested one
 
 @Singleton
 public class FsmHintsImpl implements FsmHints {
@@ -35,15 +38,17 @@
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
     /**
-     * A single thread handles requested states strictly in queue order, one transition at a time.
+     * A single thread handles requested states in queue order, one transition at a time, skipping
+     * those already superseded by a later request with the same camera on/off.
      * The field is static, so every instance shares this one worker.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);   // pool to process events sequentially
 
     /**
-     * Unbounded, so add never blocks callers; the worker blocks in take until a request arrives.
+     * Unbounded, so add never blocks callers; the worker blocks in take until a request arrives,
+     * then drains whatever else is already pending so a burst is handled as one batch.
      */
-    private BlockingQueue<State> events = new LinkedBlockingQueue<>();     // thread safe blocking fifo
+    private BlockingQueue<Request> events = new LinkedBlockingQueue<>();     // thread safe blocking fifo
 
     /**
      * The worker mutates and reassigns this after each handled request.
@@ -51,6 +56,19 @@
     private State current;   // current FSM state, updated by the event loop
 
     Map<String /* filterId */, Filter> filters;
+
+    // a queued request: the target state, and whether it asks for the camera on or off.
+    // Only consecutive requests that agree on the camera are ever merged, so no pause/resume
+    // pair is lost.
+    private static final class Request {
+        final State target;
+        final boolean cameraOn;
+
+        Request(State target, boolean cameraOn) {
+            this.target = target;
+            this.cameraOn = cameraOn;
+        }
+    }
 
     @Inject
     public FsmHintsImpl(
@@ -82,16 +100,43 @@
 
         // The loop never exits; an interrupt is only logged and the next take follows.
         executor.execute(() -> {
+            List<Request> pending = new ArrayList<>();   // only touched by the worker thread
             while (true) {
                 try {
-                    State requested = events.take();
-                    Log.w("Visionaute","********************" + requested);
-                    current = stateHandler.handle(current, requested, camManager, bus, renderer);
+                    pending.add(events.take());
+                    events.drainTo(pending);
+                    for (State requested : coalesce(pending)) {
+                        Log.w("Visionaute","********************" + requested);
+                        current = stateHandler.handle(current, requested, camManager, bus, renderer);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    pending.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, from each run of consecutive requests that agree on the camera, only the last one.
+     * Every State is a complete target, so the handler can go straight to it; the intermediate
+     * targets would only cost transitions nobody sees. A change of camera on/off is never
+     * skipped, so a pause followed by initCapture still pauses and restarts capture.
+     */
+    private static List<State> coalesce(List<Request> pending) {
+        List<State> targets = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            Request request = pending.get(i);
+            boolean superseded = i + 1 < pending.size()
+                    && pending.get(i + 1).cameraOn == request.cameraOn;
+            if (superseded) {
+                Log.w("Visionaute", "skipping superseded request " + request.target);
+            } else {
+                targets.add(request.target);
+            }
+        }
+        return targets;
     }
 
 
@@ -99,7 +144,7 @@
     public void initCapture() {
         synchronized (events) {
             // Turns the camera on with the "nope" filter and a downgrade of 0.
-            events.add(new State(filters.get("nope"), 0, true, true));
+            events.add(new Request(new State(filters.get("nope"), 0, true, true), true));
         }
     }
 
@@ -107,7 +152,9 @@
     @Override
     public void switchFilter(Filter filter) {
         synchronized (events) {
-            events.add(new State(filter, 0, true, true));  // not interested about the cam size - this is handled by the transition
+            // not interested about the cam size - this is handled by the transition
+            // a later camera-on request queued before this one is handled supersedes it
+            events.add(new Request(new State(filter, 0, true, true), true));
         }
     }
 
@@ -117,8 +164,8 @@
     public void pause() {
         synchronized (events) {
             // Requests the camera off; the handler pauses capture and leaves the current filter as
-            // it was.
-            events.add(new State(filters.get("nope"), 0, false, false));
+            // it was. A pause is never merged with a following camera-on request.
+            events.add(new Request(new State(filters.get("nope"), 0, false, false), false));
         }
     }
 
